Refreshing the cart count is a side job, yet every failed refresh puts an error in front of the user, whether the server refuses the request or no reply arrives. A screen that only wants its badge kept current cannot opt out. Let whoever starts the count fetch ask for it to run quietly. In that case a failure shows no error, and the badge or list falls back to the last count the app stored. Fetches started the way they are today must keep showing errors exactly as now, and a successful fetch must look the same either way.

The task has one good outcome and two bad ones. When the status says success, onPostExecute stores the count in MyApplication.cartCount and then updates the badge or the adapter. When the status says otherwise, it calls ActionDispatcher.showError with the server's message. When the result is null, it calls the same method with the network_exception string. Both bad branches always speak to the user, and nothing passed to the constructor can change that.

That is reasonable when the user asked for the count and less so when the count is only decoration. OrderCartConfirmTask creates this task with neither a view nor an adapter, so there the fetch only refreshes the stored number. ContentLoader creates it with an adapter and no view. In cases like these an error about a number the user did not ask for interrupts whatever they are doing. Some callers may still want the message, so this has to be a choice made per fetch and not a new rule for all of them.

The choice fits best in the constructor. The context, the view and the adapter are already fixed there, and the way failures are handled belongs with them. I add a four-argument constructor with a boolean called silent, and the existing three-argument one delegates to it with false. Existing callers compile unchanged, including calls that pass null for both the view and the adapter, because the two constructors differ in their number of arguments. A setter would also work, but it could be called after the task has started, which leaves an awkward question about which value counts.

Dropping the error is only half of the wish. With no message and no update, a badge on a freshly opened page would keep whatever its layout gives it, which may have nothing to do with the cart. The app already holds a better answer in MyApplication.cartCount, the last count that was fetched successfully. So a silent failure should draw that value, and the stored value itself must not be touched, because a failure brings no new number.

This means the drawing code is needed in three situations: success, a silent refusal and a silent missing reply. I move it out of the success branch into a private method, showCartCount, which reads MyApplication.cartCount instead of cartCount.count. On success the field is assigned on the line just before the call, so the method draws the number that was just fetched. On failure reading cartCount.count would be wrong: the result is either null or a refused reply whose count means nothing.

The existing rules for drawing move over unchanged. The badge is touched only when a view was given and no adapter was. A count above zero makes it visible and sets the text, and anything else hides it with View.GONE. When an adapter is present, notifyDataSetChanged is the only update. I keep the comment that explains this precedence next to the condition. With both view and adapter null the method does nothing, which is right for a fetch that only updates the stored count.

Take a stored count of 3, a badge view, no adapter and a fetch that yields a null result. Under the present lines the user gets the network_exception error and the badge is not touched. With silent set to true no error appears, the badge becomes visible with the text 3, and the stored count stays 3. With silent false, or through the old constructor, the error appears and the badge is left alone, as today. If the stored count is 0, a silent failure hides the badge.

Now take a fetch that succeeds with 5. Today MyApplication.cartCount becomes 5 and the badge shows 5. With the new lines the assignment is the same and showCartCount then reads 5 back, so the result is identical whether silent is true or false. The flag is only consulted once the fetch has already failed.

There is a useful side effect in how the error branches are written. Both cast the context to Activity in order to show the message. If the silent check comes before those branches, a silent task never reaches the cast, so a failure no longer depends on the context being an Activity. I do not advertise this as a feature, since the code that builds the request also uses the context and probably has needs of its own.

The main risk is hiding something the user needs to know. The refusal branch passes res.status along with the message, so ActionDispatcher.showError probably reacts to particular statuses, for example an expired session. A silent fetch skips that reaction too, which is another reason to keep the default at false and leave the decision to each screen. Whether HttpClient.request shows anything of its own on failure still has to be checked before a screen relies on complete quiet. The comments at the top that describe failure as always reported also need to mention the quiet case.

A test should call onPostExecute with a refused result and with null, each with silent on and off. It should check that showError is called only when silent is off, that MyApplication.cartCount is unchanged in all four cases, and that the badge shows the stored count only in the silent ones. With an adapter present, a silent failure should notify the adapter and leave the badge view alone. One success case for each setting, with counts of 5 and 0, pins down that moving the drawing code changed nothing there.

@@ -4,6 +4,8 @@
  * wraps the reply in a CartCountResult. An exception is only printed and leaves the result null,
  * which onPostExecute reports as a network error. On success the count goes into
  * MyApplication.cartCount, and then either into the badge view or to the adapter.
+ * A task created as silent reports no failure at all; it shows the count that
+ * MyApplication.cartCount already holds instead.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
  * 方法名：CartCountTask
  * 功能：获取购物车商品数量
  * 访问方式：异步访问
+ * 失败处理：默认弹出错误提示；静默模式下不提示，显示上次保存的数量
  */
 public final class CartCountTask extends AsyncTask<Object, Void, CartCountResult> {
 
@@ -36,6 +39,11 @@
 
 	private ItemAdapter adapter;
 
+	/**
+	 * When true, a failed fetch shows no error and the last stored count is displayed instead.
+	 */
+	private boolean silent = false;
+
 	@Override
 	protected CartCountResult doInBackground(Object... arg0) {
 		return fetchCartCount();
@@ -47,29 +55,40 @@
 			if (res.status.success) {
 				
 				MyApplication.cartCount = cartCount.count;
-				// The badge is changed only when a view was given and no adapter was; if an
-				// adapter is present, its refresh below is the only UI update.
-				if (countView != null && adapter == null) {
-					if (cartCount.count > 0) {
-						
-						countView.setVisibility(View.VISIBLE);
-						countView.setText("" + cartCount.count);
-					} else {
-						
-						countView.setVisibility(View.GONE);
-					}
-				}
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				showCartCount();
+			} else if (silent) {
+				// The stored count is left as it is; a refused reply brings no new one.
+				showCartCount();
 			} else {
 				ActionDispatcher.showError((Activity) context, res.status.message, res.status);
 			}
+		} else if (silent) {
+			showCartCount();
 		} else {
 			ActionDispatcher.showError((Activity) context,
 					context.getString(R.string.network_exception), null);
 		}
 		super.onPostExecute(res);
+	}
+
+	/**
+	 * Shows the count held in MyApplication.cartCount, which is the one just fetched after a
+	 * success and the last known one after a silent failure.
+	 */
+	private void showCartCount() {
+		// The badge is changed only when a view was given and no adapter was; if an
+		// adapter is present, its refresh below is the only UI update.
+		if (countView != null && adapter == null) {
+			if (MyApplication.cartCount > 0) {
+				countView.setVisibility(View.VISIBLE);
+				countView.setText("" + MyApplication.cartCount);
+			} else {
+				countView.setVisibility(View.GONE);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -101,9 +120,19 @@
 	
 	public CartCountTask(final Context context, TextView countView,
 			ItemAdapter adapter) {
+		this(context, countView, adapter, false);
+	}
+
+	/**
+	 * @param silent
+	 *            true 时获取失败不弹出错误提示，而是显示上次保存的数量
+	 */
+	public CartCountTask(final Context context, TextView countView,
+			ItemAdapter adapter, boolean silent) {
 		this.context = context;
 		this.countView = countView;
 		this.adapter = adapter;
+		this.silent = silent;
 	}
 
 }
